The home page decides its own look and pace: the entry grid is always 4 columns by 2 rows, the banner always changes every 3 seconds, and the notice strip turns at whatever speed the layout gives it. A host that wants a wider grid or a calmer page has no way to ask for it.

Let whoever creates the page choose the grid size, the banner delay and the notice interval, each optional. Choices must survive the system recreating the page. Anything left out, or set to zero or less, keeps today's behaviour, and existing ways of creating the page must keep working.

The home page has three presentation settings that a host might reasonably want to vary, and today none of them can be reached from outside. The banner chain in initViews includes setDelayTime(3000), and the bundle for the nested entry fragment is filled with the literals 4 for "column" and 2 for "row". The notice strip has no timing set next to the banner at all, so it presumably runs at the interval its layout declares.

The cause is simply that these numbers sit at the point of use. initArgs receives a Bundle, which is the natural channel for such choices, but the grid size put into params does not come from it. A host wanting five columns, or a banner that rests for six seconds, has to change the page for everyone.

I want the choices to travel as fragment arguments. The obvious alternative is constructor parameters, but Android recreates fragments through the public no-argument constructor, so anything handed to another constructor is lost when the system rebuilds the page. Arguments are saved and restored with the fragment, which gives the survival the task asks for without any state handling of my own.

Another alternative is public setters on the fragment. That has the same loss on recreation and adds a timing trap: a grid size set after initArgs has filled params would silently do nothing. With arguments there is one moment at which choices are read, and it comes before initViews, because initViews already depends on the adapter that initArgs creates.

Raw bundle keys alone would be enough technically, but they make a poor interface: the host must remember names and types. So I add a small nested Options class with one setter per choice and a create method that returns a HomeFragment carrying the arguments. Column and row share one setter, since a grid size is one decision. The keys stay public for a host that has to assemble a bundle itself.

The keys get a home_ prefix instead of reusing "column" and "row". Those short names belong to the bundle passed to entryTabFragment, and a host might already pass something under a generic name that the page does not act on today. With distinct names, a bundle that exists now keeps producing the same page. The nested fragment still receives exactly "column" and "row", so its side of the agreement does not move.

Reading needs some care. Without arguments the Bundle passed to initArgs may well be null, and a present value may make no sense: a grid of zero columns or a delay of zero milliseconds is not something I want to pass on. One read helper covers all of this: a null bundle gives the fallback, a missing key gives the fallback, and a value of zero or less gives the fallback too. I put the check on the reading side, not in the setters, so a bundle built by hand gets the same treatment.

The notice interval differs from the others because the page has no number of its own for it. If I invented a default, I would override whatever the layout says and change the pace for everyone. So its fallback is 0, meaning no choice, and initViews calls setFlipInterval only when the field is above zero. The banner delay and the grid have real defaults, and those are the present literals moved into named constants.

Take a page created with new HomeFragment() and no arguments. Under the present lines, the nested fragment gets column 4 and row 2 and the banner gets 3000. Under the new lines, read falls back four times: column 4, row 2, bannerDelay 3000 and noticeInterval 0, so the flipper is not touched. The result is the same.

Now take a host that calls setEntryGrid(5, 1) and setBannerDelay(6000) before create. At present there is nowhere to express this, and the page would still show 4, 2 and 3000. With the new lines, params carries column 5 and row 1, the banner receives 6000, and the notice strip keeps its layout interval because nothing was chosen. A half-wrong choice such as setEntryGrid(5, 0) yields 5 columns and the default 2 rows, since each value falls back on its own.

The two timings have to outlive initArgs because initViews uses them, so they become fields; column and row are only needed while filling params and are read there directly. I initialise the fields to the same defaults, so they hold sensible values from construction on. The comment on initViews, which names what it relies on, has to mention these timings as well, and the file header should say that a host can make these choices.

In create I hand the fragment a copy of the collected bundle. Otherwise an Options object used for two pages would share one Bundle between them, and a setter called after the first create would reach into a page that already exists. The copy costs nothing noticeable and lets one object serve as a template.

For existing callers nothing needs to change. The public no-argument constructor stays, and so do the adapter and binding that the start-up test reads from the home tab, and the static accessors the click and refresh listeners go through. Two things remain to be checked elsewhere: that the base class passes the fragment's own arguments into initArgs, which its signature strongly suggests, and that HomeEntryTabFragment lays out sizes other than 4 by 2 well, which it probably does as it already takes them as parameters.

Tests should pin the fallbacks first: a page with no arguments gives its nested fragment column 4 and row 2. Then a page from Options with a 5 by 1 grid should pass on exactly those values, and a zero or negative value should give the default for that setting alone. It is also worth checking that changing an Options object after create leaves the arguments of the first fragment as they were. The timings are best checked through the bannerDelay and noticeInterval results on the views, without waiting for real time to pass.

@@ -6,6 +6,9 @@
  * ApiResponse2 whose loading, failed or data state decides whether the page shows a dialog, shows
  * a toast or redraws its part. One NewsClickHandler instance serves both the page layout and every
  * list row, and turns clicks into routes to the news list or detail screens.
+ *
+ * A host may create the page through Options to choose the entry grid size, the banner delay and the
+ * notice interval. The choices travel as fragment arguments and are read in initArgs.
  */
 package com.calvera.home.ui.main;
 
@@ -46,6 +49,38 @@
 
 public class HomeFragment extends BaseMvvmFragment<HomeFragmentMainBinding, HomeVM> implements HomeDataSource {
     /**
+     * Argument keys for the choices a host can make. The home_ prefix keeps them apart from other
+     * arguments in the same bundle and from the "column" and "row" given to the nested fragment.
+     */
+    public static final String ARG_ENTRY_COLUMN = "home_entry_column";
+    public static final String ARG_ENTRY_ROW = "home_entry_row";
+    public static final String ARG_BANNER_DELAY = "home_banner_delay";
+    public static final String ARG_NOTICE_INTERVAL = "home_notice_interval";
+
+    /**
+     * Used for each choice the host leaves out.
+     */
+    private static final int DEFAULT_ENTRY_COLUMN = 4;
+    private static final int DEFAULT_ENTRY_ROW = 2;
+    private static final int DEFAULT_BANNER_DELAY = 3000;
+
+    /**
+     * Stands for "no choice": the notice strip then keeps the interval its layout gives it.
+     */
+    private static final int LAYOUT_NOTICE_INTERVAL = 0;
+
+    /**
+     * Milliseconds each banner image stays on screen; read from the arguments in initArgs.
+     */
+    private int bannerDelay = DEFAULT_BANNER_DELAY;
+
+    /**
+     * Milliseconds each notice stays on screen, or LAYOUT_NOTICE_INTERVAL; read from the arguments
+     * in initArgs.
+     */
+    private int noticeInterval = LAYOUT_NOTICE_INTERVAL;
+
+    /**
      * Created once in the constructor, so the same instance gets its arguments in initArgs and is
      * placed into the container in initViews.
      */
@@ -94,7 +129,7 @@
 
     /**
      * Relies on adapter and viewModel already being set, which happens in initArgs and in the base
-     * class respectively.
+     * class respectively. The banner and notice timings also come from initArgs.
      */
     public void initViews() {
         // Only pull-down refresh is used; the spinner is stopped by the notice observer, which
@@ -106,7 +141,11 @@
         // adapter and later setData calls would never reach the screen.
         this.binding.newsRecyclerView.setAdapter(adapter);
         // banner setup
-        this.binding.banner.setImageLoader(new AdvertisingImageLoader(this)).setOnBannerListener(new AdvertisingClickListener(this)).setBannerStyle(5).setDelayTime(3000).setOffscreenPageLimit(7);
+        this.binding.banner.setImageLoader(new AdvertisingImageLoader(this)).setOnBannerListener(new AdvertisingClickListener(this)).setBannerStyle(5).setDelayTime(this.bannerDelay).setOffscreenPageLimit(7);
+        // notice setup; without a choice from the host the interval from the layout stays in force
+        if (this.noticeInterval > LAYOUT_NOTICE_INTERVAL) {
+            this.binding.noticeFlipper.setFlipInterval(this.noticeInterval);
+        }
         // init nested fragment
         this.getChildFragmentManager().beginTransaction().replace(R.id.app_main_entry_container, entryTabFragment, "entry").commit();
         // bind view model
@@ -137,6 +176,10 @@
      */
     @Override
     public void initArgs(Bundle args) {
+        // The timings are kept in fields because the views they apply to are set up in initViews.
+        this.bannerDelay = Options.read(args, ARG_BANNER_DELAY, DEFAULT_BANNER_DELAY);
+        this.noticeInterval = Options.read(args, ARG_NOTICE_INTERVAL, LAYOUT_NOTICE_INTERVAL);
+
         this.adapter = new BaseBindAdapter<NewsVM>() {
             @Override
             public void bind(BaseBindViewHolder holder, NewsVM item) {
@@ -251,8 +294,8 @@
         // Arguments are set here, before initViews commits the transaction that adds the nested
         // fragment.
         Bundle params = new Bundle();
-        params.putInt("column", 4);
-        params.putInt("row", 2);
+        params.putInt("column", Options.read(args, ARG_ENTRY_COLUMN, DEFAULT_ENTRY_COLUMN));
+        params.putInt("row", Options.read(args, ARG_ENTRY_ROW, DEFAULT_ENTRY_ROW));
         this.entryTabFragment.setArguments(params);
     }
 
@@ -283,6 +326,60 @@
      * exists when initArgs and initViews pass it to bindings.
      */
     public NewsClickHandler newsClickHandler = new NewsClickHandler();
+
+    /**
+     * Collects a host's choices for the page and creates the fragment with them. Every choice is
+     * optional; one that is left out, or is zero or less, keeps the page's default. The choices are
+     * stored as fragment arguments, so they are still there when the system recreates the page.
+     */
+    public static class Options {
+        private final Bundle args = new Bundle();
+
+        /**
+         * Sets the columns and rows handed to the nested entry tab fragment.
+         */
+        public Options setEntryGrid(int column, int row) {
+            this.args.putInt(ARG_ENTRY_COLUMN, column);
+            this.args.putInt(ARG_ENTRY_ROW, row);
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds each banner image stays before the next one.
+         */
+        public Options setBannerDelay(int millis) {
+            this.args.putInt(ARG_BANNER_DELAY, millis);
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds each notice stays before the next one.
+         */
+        public Options setNoticeInterval(int millis) {
+            this.args.putInt(ARG_NOTICE_INTERVAL, millis);
+            return this;
+        }
+
+        /**
+         * The fragment gets its own copy of the choices, so the same Options can be changed and
+         * used again without affecting a page created earlier.
+         */
+        public HomeFragment create() {
+            HomeFragment fragment = new HomeFragment();
+            fragment.setArguments(new Bundle(this.args));
+            return fragment;
+        }
+
+        /**
+         * Reads one choice. The bundle is null when the page was created without arguments; a value
+         * of zero or less makes no usable grid or timing and counts as not chosen.
+         */
+        private static int read(@Nullable Bundle args, String key, int fallback) {
+            if (args == null) return fallback;
+            int value = args.getInt(key, fallback);
+            return value > 0 ? value : fallback;
+        }
+    }
 
     public class NewsClickHandler implements NewsVM.NewsActionListener, HomeVM.HomeActionListener {
 
